A disposal entry can be recorded as reversing itself, or two or more entries can end up reversing each other in a circle, and nothing stops it. Anything that follows the reversal links to find the original entry can then run forever. Assigning a reversal link that would lead back to the entry, or into any loop, should be refused at the moment it is set, and the entry should stay unchanged. Clearing the link and ordinary chains, including chains of entries not yet given an id, must keep working.

The entry holds a revPolBailRegItemDisp link to another instance of the same class, and the field comment says so plainly: nothing stops the link from pointing at the entry itself or forming a loop, so code that follows the links cannot assume the chain ends. setRevPolBailRegItemDisp just stores whatever it is given. The header comment also states that accessors store and return fields without checks. That is the weakness I want to close. A reversal is a statement that one disposal undoes another, and an entry that undoes itself, or a ring of entries that undo each other, has no meaning. Worse, any walk from a reversal back to the original disposal will never stop.

I put the check in the setter because that is the only place where the link is formed through this class's own code. The owning item's list of entries and the PymtInTxn that also refers to an entry do not touch this link, so they need no change. The check walks the chain that would start at the candidate and throws IllegalArgumentException before the field is assigned. A refused call leaves the previous link in place. Passing null stays allowed and skips the walk entirely, since clearing a reversal can never create a loop.

The walk rejects three situations. The first is reaching this very object, by identity. The second is reaching an entry whose non-null polBailRegItemDispId equals this entry's id, because equals treats such an entry as the same one, and a different object carrying the same id is still a self-reversal in every sense that matters to the data. The third is arriving at an entry the walk has already passed. That covers a candidate whose own chain already loops without touching this entry: linking to it would give this entry a chain that never ends, even though the entry is not part of the ring itself.

For the set of visited entries I use an IdentityHashMap rather than a HashSet. equals and hashCode work on polBailRegItemDispId alone, and two entries whose ids are both null compare equal. With a HashSet, a chain of two unsaved entries y and z would look like a loop the moment z was put in after y. That would refuse a perfectly ordinary chain built before anything has been persisted. Identity is the right notion of having passed a node. The id comparison is a separate, explicit test, done only when the owner's id is non-null, so two null ids never count as a match.

The walk reads the revPolBailRegItemDisp and polBailRegItemDispId fields of each entry directly instead of calling the getters. It is private to the class, so it may do so. Reading fields means no accessor logic runs during the check. If the persistence layer hands in lazily loaded stand-ins for linked entries, which is probably the case, their own fields are probably empty, and the walk simply stops there instead of forcing anything to load. I state this limit in the field comment: the chain is checked as far as it is held in memory.

The id setter needs the same care. If an entry already links to a chain that contains an entry with id 12, assigning id 12 to this entry turns the chain into a self-reversal by id, without any call to setRevPolBailRegItemDisp. setPolBailRegItemDispId therefore runs the same walk from its current revPolBailRegItemDisp, using the incoming id, whenever both are non-null. Assigning null, or assigning an id while no reversal link is set, passes straight through as today. The common case, an id being assigned to a freshly saved entry, is therefore unaffected.

I considered putting the check only in a method that follows the chain and stops on a loop. That would protect one reader and leave every other reader exposed. It would also leave bad links sitting in memory waiting to be saved. Refusing the link at the point it is made means a chain started from this entry ends, at least as far as the linked objects in memory show at that moment.

I also considered checking from the other direction: keeping a reverse list of entries that point at this one. That would mean a new collection that the persistence mapping does not know about, and a change in what the class holds. The forward walk needs no state and costs one pass over a chain that, in practice, is one or two links long.

A simple example: entry a has id 9 and no reversal. Today a.setRevPolBailRegItemDisp(a) stores the link, and following getRevPolBailRegItemDisp from a yields a, then a again, without end. With the check, the walk starts at a, finds it identical to the owner, throws IllegalArgumentException, and a's revPolBailRegItemDisp stays null.

A two-entry example: a has id 9, and b has id 12 with b's reversal already set to a. Today a.setRevPolBailRegItemDisp(b) succeeds and leaves a pointing at b and b at a. With the check, the walk visits b: it is not a, 12 is not 9, and it is recorded as seen. Then it moves to a, which is the owner, so the call throws and a keeps its earlier link. The reverse order of the same mistake is caught the same way. If a already points at b and then b.setRevPolBailRegItemDisp(a) is called, the walk from a reaches b as the owner.

There is an edge the check does not reach. An entry further down the chain could later receive, through its own id setter, an id that matches an entry further up. Its walk only looks forward from itself, so it will not see the entries that point at it. Catching that would require the reverse list I rejected. I accept the limit and keep the comments worded so they claim no more than the checks do. Another edge is a chain that is very long but loop-free. The walk is linear in its length and uses one map entry per node, which is harmless at the depths a reversal chain reaches.

Comments have to follow the behaviour. The header comment's "without checks" becomes false, so it should name the two setters that now refuse values. The field comment that says nothing stops a loop must describe what is refused and how far the check looks. The new private helper gets its own comment stating the three conditions under which it throws. hashCode, equals and every other accessor keep their current behaviour, and the equals comment about null ids remains true.

Two imports are needed for the visited map, java.util.IdentityHashMap and java.util.Map. I spell out the generic types in full, with no diamond, to match the style the related item class uses when it creates its list of entries.

A test should pin down several cases. A self-link is refused and leaves the field unchanged. A link to a different object with the same id is refused. The two-entry ring is refused whichever side closes it. Linking to a candidate whose own chain already loops is refused. A chain of unsaved entries with null ids is accepted. Setting null always succeeds. Assigning an id that already appears further down the entry's chain is refused, while assigning an unrelated id is accepted.

@@ -2,7 +2,9 @@
  * Bundles one PolBailRegItemDisp recorded against a PolBailRegItem: an amt, a dispDt timestamp, a
  * chqNo and its PolBailRegDispType, plus optional links to a PymtInTxn, a BaRegItem and another
  * PolBailRegItemDisp held as revPolBailRegItemDisp. Accessors store and return fields without
- * checks. Identity is polBailRegItemDispId alone.
+ * checks, except that setRevPolBailRegItemDisp and setPolBailRegItemDispId refuse values that would
+ * make the chain of revPolBailRegItemDisp links lead back to this entry or into a loop. Identity is
+ * polBailRegItemDispId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PolBailRegItemDisp extends AbstractEntity {
     private static final long serialVersionUID = 1L;
@@ -44,8 +48,12 @@
     private BaRegItem baRegItem;
 
     /**
-     * Points to another instance of this same class; nothing here stops it from pointing to itself
-     * or forming a loop, so code that follows these links cannot assume the chain ends.
+     * Points to another instance of this same class, the entry this one reverses. The setter
+     * refuses this entry itself, any entry reached through the chain whose non-null
+     * polBailRegItemDispId equals this entry's id, and any entry whose own chain of
+     * revPolBailRegItemDisp links leads back to this one or into a loop. The chain is read from the
+     * fields directly, without calling the getters, so it is checked only as far as the linked
+     * entries are held in memory when the link is set.
      */
     private PolBailRegItemDisp revPolBailRegItemDisp;
 
@@ -60,6 +68,10 @@
     }
 
     public void setPolBailRegItemDispId(Integer polBailRegItemDispId) {
+        // A new id must not match an entry this one already reverses, directly or further down.
+        if (polBailRegItemDispId != null && revPolBailRegItemDisp != null) {
+            checkRevChain(revPolBailRegItemDisp, this, polBailRegItemDispId);
+        }
         this.polBailRegItemDispId = polBailRegItemDispId;
     }
 
@@ -124,6 +136,10 @@
     }
 
     public void setRevPolBailRegItemDisp(PolBailRegItemDisp revPolBailRegItemDisp) {
+        // Checked before assigning, so a refused link leaves the previous one in place.
+        if (revPolBailRegItemDisp != null) {
+            checkRevChain(revPolBailRegItemDisp, this, polBailRegItemDispId);
+        }
         this.revPolBailRegItemDisp = revPolBailRegItemDisp;
     }
 
@@ -141,6 +157,34 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Follows the chain that starts at first through the revPolBailRegItemDisp fields and throws
+     * IllegalArgumentException when the chain reaches owner itself, reaches an entry whose
+     * polBailRegItemDispId equals a non-null ownerId, or comes back to an entry it has already
+     * passed. Entries already passed are tracked by identity, because equals treats entries whose
+     * ids are both null as equal and would make two distinct unsaved entries look like a loop.
+     */
+    private static void checkRevChain(PolBailRegItemDisp first, PolBailRegItemDisp owner, Integer ownerId) {
+        Map<PolBailRegItemDisp, Boolean> seen = new IdentityHashMap<PolBailRegItemDisp, Boolean>();
+        PolBailRegItemDisp current = first;
+        while (current != null) {
+            if (current == owner) {
+                throw new IllegalArgumentException(
+                        "revPolBailRegItemDisp must not lead back to the same PolBailRegItemDisp");
+            }
+            if (ownerId != null && ownerId.equals(current.polBailRegItemDispId)) {
+                throw new IllegalArgumentException(
+                        "revPolBailRegItemDisp must not lead to a PolBailRegItemDisp with the same polBailRegItemDispId "
+                                + ownerId);
+            }
+            if (seen.put(current, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException(
+                        "revPolBailRegItemDisp must not lead into a loop of PolBailRegItemDisp entries");
+            }
+            current = current.revPolBailRegItemDisp;
+        }
     }
 
     /**
